When a fitness test has a warmup, its start page and test pages show the right exercises only if the warmup takes exactly as many pages as one round has exercises. With any other warmup length, the start page names the wrong exercise, or building a page fails on a bad index. Whether a page is the last exercise is likewise judged by a count separate from the list being read. Every test should begin with its first exercise and run through its first round in order, whatever warmup precedes it. Tests without a warmup should look as they do today.

The pages of a fitness test come from one method that turns a page position into an item. For a test with a warmup, that method uses two different measures of the same distance. It decides that a page is the start page of the test by comparing the position with getFirstWorkoutPosition(), but it then picks the exercise to name by subtracting exercisesPerRound + 1 from the position. The test pages that follow subtract the same exercisesPerRound + 1.

These two measures agree only when getFirstWorkoutPosition() equals exercisesPerRound + 1. The warmup occupies page 0 for its own start, and then every page below getFirstWorkoutPosition() runs warmup exercise position - 1. So the warmup has getFirstWorkoutPosition() - 1 exercise pages, and the arithmetic silently assumes that this number is exercisesPerRound. Nothing in these lines enforces that.

What exercisesPerRound counts is settled in the parent class and has to be checked there, but the weakness does not depend on the answer. If it counts the test's round, then any warmup with a different number of exercises shifts the test. If it counts a warmup round, then a warmup of more than one round does the same. In both cases the correct result rests on a coincidence of lengths.

Take a test of three exercises, with exercisesPerRound at 3, and a warmup of five, so that getFirstWorkoutPosition() is 6. At position 6 the present code computes 6 - 4 = 2 and the start page names the third exercise instead of the first. At position 7 it passes 3 as the 1-based index, which reads bean 2, and if totalExerciseCount is 3 that page counts as the last one, with no next name and a countdown of 0. At position 8 it passes 4, and reading bean 3 of a three-element list fails.

A shorter warmup is worse. With two warmup exercises, getFirstWorkoutPosition() is 3, and the start page asks for bean 3 - 4 = -1, so the page cannot be built at all. Only a warmup of exactly three exercises gives 4 - 4 = 0 and the intended sequence.

The cure is to count the test pages from the page that starts the test, because that is the position the code already trusts for choosing the start page. I put that in getTestStartPosition(), which returns getFirstWorkoutPosition() when there is a warmup and 0 when there is none. I keep the explicit 0 instead of relying on the parent's value in the no-warmup case, since the no-warmup branch already treats page 0 as the start page and I do not want the result to hang on what getFirstWorkoutPosition() returns there.

With that, createFitnessTestItem takes the page position and derives a 0-based exercise index as position - getTestStartPosition() - 1. In the example with five warmup exercises, position 7 gives 0, position 8 gives 1 and position 9 gives 2. With two warmup exercises, positions 4, 5 and 6 give the same 0, 1 and 2. Without a warmup, positions 1, 2 and 3 do so too, which matches the beans that the present 1-based index reads there.

The start page of the test needs no arithmetic at all. It always names the first exercise, so it can ask for index 0 directly. Both branches build nearly the same StartWorkoutItem and differ only in the third argument, which is true without a warmup and false with one. That is exactly !hasWarmupExercises, so one createTestStartItem() can serve both branches and the label, the button text and both flags keep their values.

The second place where a foreign count creeps in is the decision about the last exercise. The present code reads the next bean from round 0 whenever workoutIndex is below totalExerciseCount, and it gives a countdown of 0 when the two are equal. The list being read is the first round's, while totalExerciseCount is, judging by its name, a count over the whole workout. If a plan carries two rounds of three and the count is 6, page 3 tries to read bean 3 of the first round and fails.

I therefore take the count from the same list that supplies the exercises, through getTestExerciseCount(). The lastExercise flag then drives both the missing next name and the zero countdown, so those two facts cannot drift apart. For a single-round test where totalExerciseCount equals the size of that round, every page gets the same next name and the same countdown as before.

I considered a smaller repair that only swaps exercisesPerRound + 1 for getFirstWorkoutPosition() in the two subtractions. It would fix the shift, but the caller would still hand over a 1-based index that has to be converted again, with one rule for the warmup branch and another for the plain one. Passing the page position and converting it in a single place is a little more code, and it leaves only one rule to get right. The opposite choice, forcing warmups to match the round length, would restrict the data for no reason.

The finish page stays governed by getItemCount() - 1, because the number of pages belongs to the parent class and I have no cause to override it here. That does leave a limit: if the parent counts pages for more exercises than the first round holds, a surplus page before the finish still asks for a bean that is not there. Whether such plans exist for fitness tests has to be checked separately. The public constructor that FitnessTestInteractor calls keeps its signature, so nothing on that side has to move.

Tests should pin the mapping down with warmups shorter than, equal to and longer than the test round. For each, the page at getFirstWorkoutPosition() should name the first exercise, the next page should run that same exercise, and the last test page should have no next name and a countdown of 0. The equal-length case matters as a regression guard, since it already works today.

A test without a warmup deserves its own case as well: page 0 names the first exercise with the third StartWorkoutItem argument true, and page 1 runs that exercise with the second one announced as next. A one-exercise test is a useful boundary too, because its only test page is both first and last: the index is 0, the count is 1, and so lastExercise is true at once and no following bean is read.

@@ -1,8 +1,11 @@
 /*
  * Runs a fitness test as an auto workout. Pages are an optional warmup (a start page plus one page
  * per warmup exercise), a start page naming the first test exercise, one test page per exercise of
- * the first round, and a finish page. The test length is read once from ResultsApptimizeUtil and
- * used both for the start label and as each test item's countdown. The timed length of each
+ * the first round, and a finish page. The test pages are counted from the start page of the test,
+ * so the warmup may have any number of exercises.
+ *
+ * The test length is read once from ResultsApptimizeUtil and used both for the start label and as
+ * the countdown of each test item but the last, which gets 0. The timed length of each
  * exercise adds the test's pause, except after the last exercise. Completion needs no extra
  * handling here.
  */
@@ -67,22 +70,66 @@
     }
   }
 
-  private FitnessTestItem createFitnessTestItem(int workoutIndex, WorkoutData workoutData) {
-    // The index is 1-based here: index 1 reads bean 0. The bean after it supplies the next
-    // exercise's name unless this is the last one.
-    TrainingPlanExerciseBean bean = workoutData.getTrainingDay().getRounds().get(0).getTrainingPlanExerciseBeans().get(workoutIndex - 1);
-    String nextExerciseName = null;
-    if (workoutIndex < totalExerciseCount) {
-      TrainingPlanExerciseBean nextBean = workoutData.getTrainingDay().getRounds().get(0).getTrainingPlanExerciseBeans().get(workoutIndex);
-      nextExerciseName = workoutData.getTrainingDayExercises().get(nextBean.getId()).name;
-    }
+  /**
+   * Returns the position of the start page of the test. The test pages follow it directly, whether
+   * or not a warmup comes before it.
+   */
+  private int getTestStartPosition() {
+    return hasWarmupExercises ? getFirstWorkoutPosition() : 0;
+  }
+
+  /**
+   * Returns the number of exercises in the test, which are those of the first round.
+   */
+  private int getTestExerciseCount() {
+    return workoutData.getTrainingDay().getRounds().get(0).getTrainingPlanExerciseBeans().size();
+  }
+
+  /**
+   * Returns a test exercise.
+   *
+   * @param exerciseIndex The 0-based index in the first round.
+   */
+  private TrainingPlanExerciseBean getTestBean(int exerciseIndex) {
+    return workoutData.getTrainingDay().getRounds().get(0).getTrainingPlanExerciseBeans().get(exerciseIndex);
+  }
+
+  /**
+   * Returns the name of a test exercise.
+   *
+   * @param exerciseIndex The 0-based index in the first round.
+   */
+  private String getTestExerciseName(int exerciseIndex) {
+    return workoutData.getTrainingDayExercises().get(getTestBean(exerciseIndex).getId()).name;
+  }
+
+  /**
+   * Creates the start page of the test, which always names the first test exercise.
+   */
+  private StartWorkoutItem createTestStartItem() {
+    return new StartWorkoutItem(formatDurationLabel(getTestExerciseName(0)),
+        context.getString(2131427500), !hasWarmupExercises, false);
+  }
+
+  /**
+   * Creates a test page.
+   *
+   * @param position The position of the page, counted over all pages including the warmup.
+   */
+  private FitnessTestItem createFitnessTestItem(int position) {
+    // The page right after the start page of the test runs exercise 0.
+    int exerciseIndex = position - getTestStartPosition() - 1;
+    boolean lastExercise = exerciseIndex == getTestExerciseCount() - 1;
+    // The following exercise supplies the next name unless this is the last one.
+    String nextExerciseName = lastExercise ? null : getTestExerciseName(exerciseIndex + 1);
+    TrainingPlanExerciseBean bean = getTestBean(exerciseIndex);
     Exercise.Row exercise = workoutData.getTrainingDayExercises().get(bean.getId());
 
     ExercisePojo exercisePojo = exercise.toExercisePojo();
     // A zero target duration falls back to the repetition target.
     int target = bean.getTargetDuration() == 0 ? bean.getTargetRepetitions() : bean.getTargetDuration();
     // The final test item gets a countdown of 0 instead of the test length.
-    return new FitnessTestItem(exercisePojo, target, workoutIndex == totalExerciseCount ? 0 : initialDuration,
+    return new FitnessTestItem(exercisePojo, target, lastExercise ? 0 : initialDuration,
                                nextExerciseName, minRepetitions, maxRepetitions);
   }
 
@@ -112,18 +159,14 @@
   @Override
   public final WorkoutItem createItem(int position) {
     WorkoutItem workoutItem = null;
-    // Without warmup, page 0 names the first exercise, test pages pass their position directly as
-    // the 1-based index, and the last page shows the result.
+    // Without warmup, page 0 names the first exercise, the test pages follow it, and the last page
+    // shows the result.
     if (!hasWarmupExercises) {
-      TrainingPlanExerciseBean bean;
       if (position == 0) {
-        bean = workoutData.getTrainingDay().getRounds().get(0).getTrainingPlanExerciseBeans().get(position);
-        String labelTitle = workoutData.getTrainingDayExercises().get(bean.getId()).name;
-        workoutItem = new StartWorkoutItem(formatDurationLabel(labelTitle),
-            context.getString(2131427500), true, false);
+        workoutItem = createTestStartItem();
       } else if (position < getItemCount() - 1) {
         // fitness test workout
-        workoutItem = createFitnessTestItem(position, workoutData);
+        workoutItem = createFitnessTestItem(position);
       } else {
         // fitness test result
         workoutItem = new FitnessTestFinishItem();
@@ -138,15 +181,11 @@
       } else if (position < getFirstWorkoutPosition()) {
         workoutItem = createAutoProgressItem(position - 1, warmupData);
       } else if (position == getFirstWorkoutPosition()) {
-        TrainingPlanExerciseBean bean = workoutData.getTrainingDay().getRounds().get(0)
-            .getTrainingPlanExerciseBeans().get(position - (exercisesPerRound + 1));
-        String labelTitle = workoutData.getTrainingDayExercises().get(bean.getId()).name;
-        workoutItem = new StartWorkoutItem(formatDurationLabel(labelTitle), context.getString(2131427500),
-            false, false);
+        workoutItem = createTestStartItem();
       } else {
         if (position < getItemCount() - 1) {
           // fitness test workout
-          workoutItem = createFitnessTestItem(position - (exercisesPerRound + 1), workoutData);
+          workoutItem = createFitnessTestItem(position);
         } else {
           workoutItem = new FitnessTestFinishItem();
         }
